The sounds setting is only tested one way: switching it off is checked to be saved and honoured, but nothing checks that switching it back on is saved as on and that chip grants make sounds again. An off-only toggle bug would go unnoticed.

The settings test taps the sounds switch once, drops `AppDataStore.instance`, and asserts that the reloaded user has `isGameSounds()` false. It then shows that an ad grant still pays 30 chips, bringing the count to 80, while `played` stays empty. Nothing covers the return trip. If the switch handler could only ever store false, or if the stored flag were read back wrong once it had been set, every current check would still pass.

I want a second case that taps the switch twice, from on to off and back to on. It then checks that the value reloaded from saved data is true, that a fresh settings screen shows the switch checked, and that an ad grant on the store tab pays and puts at least one data source into `played`. The "drop the singleton and read the flag" step is now needed in two tests, so I move it into a small instance helper, `savedSounds()`, and the existing test asserts `assertFalse(savedSounds())`. That check is exactly as strict as before, only shorter. The helper is an instance method because it uses `app` from the base class.

On edge cases: turning the switch back on might itself play a sound, and so might opening a screen. The new test therefore clears `played` just before tapping `ll_watchAd`, so only the grant is counted. I assert that `played` is not empty rather than giving an exact count. The store test's comment ties the ad grant to a sound but does not fix how many each grant plays. Chips follow the same arithmetic as the existing case: 50 at start plus 30 for one ad gives "80".

As an example, consider one tap and then a reload. Today the flag reads false and `played` stays empty after the ad. With two taps and a reload, the new case expects `savedSounds()` to be true, the switch on a new activity to be checked, chips to read "80", and `played` to hold at least one entry after the ad.

@@ -221,6 +221,12 @@
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /** Drops the cached store so the sounds flag is read back from saved data. */
+    boolean savedSounds() {
+        AppDataStore.instance = null;
+        return AppDataStore.getInstance().getUser(app).isGameSounds();
+    }
+
     /** The sounds switch is saved and read back; with sounds off a chip grant and a solve play nothing. */
     @Test
     public void soundsSwitchSavedAndHonoured() {
@@ -230,8 +236,7 @@
         SwitchCompat s = a.findViewById(R.id.switch_sounds);
         assertTrue(s.isChecked());
         tap(a, R.id.switch_sounds);
-        AppDataStore.instance = null;
-        assertFalse(AppDataStore.getInstance().getUser(app).isGameSounds());
+        assertFalse(savedSounds());
         assertFalse(((SwitchCompat) open(R.id.navigation_settings).findViewById(R.id.switch_sounds)).isChecked());
         ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_store);
         idle();
@@ -248,4 +253,22 @@
         assertEquals(90, AppDataStore.getInstance().getUser(app).getUserChips());
         assertTrue(played.isEmpty());
     }
+
+    /** Turning sounds off and back on is saved as on, and a chip grant plays a sound again. */
+    @Test
+    public void soundsSwitchBackOnSavedAndPlays() {
+        MainActivity a = open(R.id.navigation_settings);
+        tap(a, R.id.switch_sounds);
+        tap(a, R.id.switch_sounds);
+        assertTrue(savedSounds());
+        a = open(R.id.navigation_settings);
+        assertTrue(((SwitchCompat) a.findViewById(R.id.switch_sounds)).isChecked());
+        ((BottomNavigationView) a.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_store);
+        idle();
+        // Only the grant below counts; whatever played before it is set aside.
+        played.clear();
+        tap(a, R.id.ll_watchAd);
+        assertEquals("80", chips(a));
+        assertFalse(played.isEmpty());
+    }
 }
